When a user closes a rewarded ad before it grants the reward, nothing on screen says so. The listener tells the callback that the ad was dismissed, but it does not say whether a reward came with it. The user simply lands back in the app without the reward and without knowing why.

Screens that want it should be able to pass a message to show in that case. Existing code that builds the listener the way it does today must behave exactly as before, with no extra toast.

Today the listener reacts to a reward by logging and calling callback.onReward(), and to a close by logging and calling callback.onAdDismissed(). The two events are handled independently. Nothing links one showing of the ad to whether that showing produced a reward. onRewardedVideoAdOpened only logs. So when the close event arrives, the listener cannot tell a full watch from an early exit, and it does the same thing in both cases. The user who skips out early gets no feedback, while the user who asked for the ad and hits a load failure does get one, the rewarded_error toast in onRewardedVideoAdFailedToLoad. That asymmetry is the gap.

What I need is a bit of per-showing state: whether the ad now on screen has granted its reward. I'll keep it in a private boolean, rewardEarned. onRewarded sets it to true, and onRewardedVideoAdOpened clears it. Clearing on open rather than on close means the flag always describes the ad currently being shown, and a later ad starts clean even if an earlier close was somehow missed. onRewardedVideoAdClosed then reads it. If no reward was earned and a message was configured, it shows that message as a toast before handing over to the callback as it does now.

The message has to be an option, not a hard-coded string. The file already takes its texts from string resources, as R.string.rewarded_error shows, and this file has no business defining new resources. So I'll take a string resource id as a new fourth constructor argument and keep it in a public final int, noRewardMessage, in the same style as the other public final fields. A value of 0 means "show nothing". The existing three-argument constructor stays, and it delegates with 0. The helper builds the listener with new AdMobRewardedListener(this, callback, activity), so it keeps compiling and keeps today's behaviour. Screens that want the toast pass their own resource.

I considered passing the outcome to the callback instead, for example a rewarded flag on onAdDismissed. That would mean changing the RewardedHelperCallback interface, which lives in the helper and is implemented elsewhere, so it is out of reach here and would break implementers. I also thought about reusing rewarded_error. Its wording is about a failed load, though, so it would mislead a user who chose to leave early. A caller-supplied resource avoids both problems.

Ordering matters in a few places. In onRewardedVideoAdClosed the toast goes before the callback. The comment there says the callback loads a new ad after every close, and that reload never touches rewardEarned, so the order only affects which happens first on screen, not the decision. The decision relies on the SDK delivering onRewarded before onRewardedVideoAdClosed for the same showing. That is probably how it behaves, but it still has to be checked. If the reward arrived after the close, the user would see the no-reward toast and then still get the reward through callback.onReward(). The check uses Toast.LENGTH_SHORT and the same activity as the failure toast, so the two messages look alike.

Edge cases: before any ad has opened, rewardEarned is false, but a close without an open should not happen, so that default never produces a toast by itself. If an ad is opened a second time, the open handler clears the flag again, so a reward from the first showing does not hide an early exit from the second. When noRewardMessage is 0, the whole branch is skipped regardless of the flag, which is exactly the path the existing constructor takes. None of this touches showAdOnLoad, loadFailed or the load and failure handlers. The one-show-per-request behaviour described in the header stays as it is.

Two concrete runs show the difference. First, a listener built with the four-argument constructor and a real string resource: the ad opens, the user closes it after a few seconds, and onRewarded never fires. Today that gives two log lines and onAdDismissed(), nothing more. With the change, opening clears rewardEarned, closing finds it false and noRewardMessage non-zero, so the toast appears and then onAdDismissed() runs. Second, the same listener with the user watching to the end: onRewarded sets rewardEarned to true and calls onReward(), the close skips the toast, and onAdDismissed() runs just as it does today. With the three-argument constructor, both runs behave exactly as they do now.

The header comment says reward and close events go to the callback. That stays true, but it should also mention the optional toast on a close without a reward, so I'll extend it by a sentence. A test should pin down four things. With 0 as the message, a close without a reward shows no toast. With a message, a close without a reward shows it once and still calls onAdDismissed(). A close after onRewarded shows no toast. An open after a rewarded showing resets the state, so a following early exit is reported again.

@@ -3,7 +3,8 @@
  * into calls to its callback. A finished load shows the ad only when showAdOnLoad is set. A failed
  * load sets loadFailed and shows an error toast only when a show had been asked for. In both cases
  * showAdOnLoad ends up false, so one request shows the ad at most once. Reward and close events go
- * to the callback, which may be null.
+ * to the callback, which may be null. If a no-reward message is given, closing an ad that granted
+ * no reward also shows that message as a toast.
  */
 package app.celebrity2;
 
@@ -21,11 +22,21 @@
   public final AdMobRewardedHelper.RewardedHelperCallback callback;
   public final AdMobRewardedHelper helper;
   public final Activity activity;
+  // String resource shown when an ad is closed before it grants a reward; 0 shows nothing.
+  public final int noRewardMessage;
+
+  // Set by onRewarded and cleared when an ad opens, so it only describes the ad on screen.
+  private boolean rewardEarned;
 
   public AdMobRewardedListener(AdMobRewardedHelper helper, AdMobRewardedHelper.RewardedHelperCallback callback, Activity activity) {
+    this(helper, callback, activity, 0);
+  }
+
+  public AdMobRewardedListener(AdMobRewardedHelper helper, AdMobRewardedHelper.RewardedHelperCallback callback, Activity activity, int noRewardMessage) {
     this.helper = helper;
     this.callback = callback;
     this.activity = activity;
+    this.noRewardMessage = noRewardMessage;
   }
 
 
@@ -35,6 +46,7 @@
   @Override
   public void onRewarded(RewardItem rewardItem) {
     Log.d("AdMobRewardedHelper", "onRewarded: :");
+    rewardEarned = true;
     if (callback != null) {
       callback.onReward();
     }
@@ -55,6 +67,9 @@
   @Override
   public void onRewardedVideoAdClosed() {
     Log.d("AdMobRewardedHelper", "onRewardedVideoAdClosed: :");
+    if (!rewardEarned && noRewardMessage != 0) {
+      Toast.makeText(activity, noRewardMessage, Toast.LENGTH_SHORT).show();
+    }
     // The callback loads a new ad after every close so the next request can find one ready.
     if (callback != null) {
       callback.onAdDismissed();
@@ -64,6 +79,7 @@
   @Override
   public void onRewardedVideoAdOpened() {
     Log.d("AdMobRewardedHelper", "onRewardedVideoAdOpened: :");
+    rewardEarned = false;
   }
 
   @Override
